When several datapack files define scrap configs for the same item, their lists are simply joined in whatever order the reload map happens to give the files. Because the first config whose NBT check passes wins, a pack author cannot reliably make a specific or overriding config take precedence. The outcome can even differ from one reload to the next.

Each config entry should accept an optional integer "priority", defaulting to 0. Higher priorities are tried first. Entries with equal priority keep a stable, predictable order, so the same datapacks always resolve to the same config on both server and client.

Today `apply` walks `resourceLocationJsonElementMap.entrySet()` directly. For every item id it builds a list of `ScrapConfig` objects and appends that list to whatever `loadedConfigs` already holds for the id. The comment there says plainly that the lists are concatenated "in map iteration order". `getConfigForItem` then returns the first config in the list whose `matchesNbt` passes. So two things decide which config applies to a stack: the position of the entry inside its own file, and the order in which the files were visited.

The first factor is under an author's control. The second is not. The listener hands over a plain `Map<ResourceLocation, JsonElement>`, and nothing in the loop orders it. A pack that wants its generic iron sword config to beat another pack's, or a narrower NBT-specific entry to be tried before a catch-all from elsewhere, cannot express that.

There is no setting for precedence at all. An author can only reorder entries inside their own array. That does nothing against configs that come from a different file.

The fix has two parts. First, entries get an optional integer `priority`, with a default of 0, and each item's final list is sorted so higher priorities come first. Second, files are visited in a fixed order so that ties are predictable. Without the second part, two entries with the same priority from different files would still land in an arbitrary order. Priority alone would not make the result deterministic.

For the file order I copy the incoming map into a `TreeMap` keyed by `Comparator.comparing(ResourceLocation::toString)`. That orders files by their full "namespace:path" string. It is easy to describe to pack authors and does not depend on how `ResourceLocation` defines its own natural ordering.

I considered adding `priority` to `ScrapConfig` itself and having `ScrapConfigDeserializer` read it. That class lives in `Scrapper_conversionsConfig` and is built through a fixed seven-argument constructor. `ScrapConfig` lists are also what `SyncConfigDataPacket.createChunkedPackets` serialises for clients, and JEI and the tooltip code probably read the same objects. Changing its shape would touch the sync format and other files.

The priority only matters while the server builds its map. So I keep it out of `ScrapConfig` entirely. In `apply` I pair each accepted config with the priority read from its own JSON object, in a small private record `PrioritizedConfig`. `loadedConfigs` becomes a map of these pairs. After every file is parsed, each list is sorted by descending priority and unwrapped back into plain `ScrapConfig` lists before it replaces `SERVER_CONFIGS`. The deserializer already ignores keys it does not ask for, so a `priority` key in the JSON does no harm there.

The sort uses `List.sort` with `Comparator.comparingInt(PrioritizedConfig::priority).reversed()`. `List.sort` is stable, so configs with equal priority keep the order they were appended in: the sorted file order, then position within the file. When no entry anywhere sets a priority, every value is 0. The lists then come out exactly as they were concatenated, apart from the file order now being fixed. Existing packs that use a single file per item therefore resolve exactly as before.

Clients need nothing new. `SERVER_CONFIGS` now holds lists already in priority order, and both `syncToAllPlayers` and `syncToPlayer` send that map. The chunked packet probably preserves list order, since it serialises lists, so `CLIENT_CONFIGS` receives the same order. `getConfigForItem` keeps taking the first match on either side. That keeps the tooltip, key handler and block entity in agreement with the server.

The priority is read by a helper `readPriority(JsonElement)`. It takes the entry's object and returns `obj.get("priority").getAsInt()` when the key is present, and 0 otherwise. It is only called after a config has been accepted, so the element has already been deserialised as an object.

A value that cannot be read as an integer, such as a non-numeric string or an object, makes `getAsInt` throw. That happens inside the existing try block, so it behaves like a missing `requiredHits`: the rest of that file is skipped, items already added from it stay, and the error is logged. I prefer this to silently falling back to 0, because a silent fallback would hide a typo that changes which config wins. Negative values are allowed and simply sort below the default.

Here is a first example. Take two files, `alpha:item_scrapper/recipes/tools` and `beta:item_scrapper/recipes/override`. Both define `minecraft:iron_sword`. The alpha entry has a `requiredNbt` for damaged swords and no priority. The beta entry has no `requiredNbt` and `"priority": 10`.

Under the present lines the combined list is alpha-then-beta or beta-then-alpha, depending on map iteration. A damaged sword may resolve to either config. Under the new lines the beta entry, priority 10, is always first. A config without `requiredNbt` probably matches any stack, so the damaged sword resolves to beta. If the beta entry instead had no priority, both would be 0 and alpha would come first, because "alpha:..." sorts before "beta:...".

A second example stays within one file. An array holds a generic entry with `"priority": 5` after a specific NBT entry without one. Today the specific entry is tried first because it comes first in the array. With the new lines the generic entry, at 5, is tried before the specific one, at 0. That is what the author asked for by setting the field.

Other comments need adjusting so they stay true. The merge comment in `apply` should say that lists are concatenated in file order and sorted afterwards. The top-of-loop comment should explain why files are visited in a fixed order. The comment in `getConfigForItem` should say that lists are stored highest priority first. `java.util.Comparator` and `java.util.TreeMap` become new imports.

`loadedConfigs.size()` is logged before the unwrapping. It still counts item ids, so that log text and its meaning stay the same. `getServerConfigs()` still returns plain `ScrapConfig` lists. The callers that read `.size()` or `.get(...)` on it, including the existing rules tests, get the same list sizes. Only the ordering can differ, and only where a priority is set or several files share an item.

A test should load two files for the same item with different priorities and assert that `getConfigForItem` returns the higher one regardless of file names. Another test should give two files equal priority and assert that the lexicographically smaller "namespace:path" wins. A third should check that a single array with no priorities keeps its written order. A fourth should check that a non-numeric `priority` drops that file's remaining items while other files still load.

@@ -26,9 +26,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.nbt.CompoundTag;
@@ -114,11 +116,17 @@
     
     @Override
     protected void apply(Map<ResourceLocation, JsonElement> resourceLocationJsonElementMap, ResourceManager resourceManager, ProfilerFiller profilerFiller) {
-        Map<String, List<Scrapper_conversionsConfig.ScrapConfig>> loadedConfigs = new HashMap<>();
+        Map<String, List<PrioritizedConfig>> loadedConfigs = new HashMap<>();
+        
+        // Files are visited in order of their full id (namespace:path) rather than in the
+        // iteration order of the incoming map, so configs for the same item from several files
+        // are always combined the same way and equal priorities resolve predictably.
+        Map<ResourceLocation, JsonElement> orderedFiles = new TreeMap<>(Comparator.comparing(ResourceLocation::toString));
+        orderedFiles.putAll(resourceLocationJsonElementMap);
         
         // Each file must be a JSON object whose keys are item ids. A file with any other top-level
         // shape is skipped without a log.
-        for (Map.Entry<ResourceLocation, JsonElement> entry : resourceLocationJsonElementMap.entrySet()) {
+        for (Map.Entry<ResourceLocation, JsonElement> entry : orderedFiles.entrySet()) {
             ResourceLocation location = entry.getKey();
             JsonElement jsonElement = entry.getValue();
             
@@ -130,7 +138,7 @@
                         String itemId = configEntry.getKey();
                         JsonElement value = configEntry.getValue();
                         
-                        List<Scrapper_conversionsConfig.ScrapConfig> configs = new ArrayList<>();
+                        List<PrioritizedConfig> configs = new ArrayList<>();
                         
                         // A value may be one config object or an array of them. Any other type
                         // yields an empty list, and the key is ignored.
@@ -141,20 +149,20 @@
                                 // Entries whose lootable is missing or fails isValid are dropped
                                 // one by one, and the rest of the array is kept.
                                 if (config != null && config.lootable != null && config.lootable.isValid()) {
-                                    configs.add(config);
+                                    configs.add(new PrioritizedConfig(config, readPriority(element)));
                                 }
                             }
                         } else if (value.isJsonObject()) {
                             Scrapper_conversionsConfig.ScrapConfig config = GSON.fromJson(value, Scrapper_conversionsConfig.ScrapConfig.class);
                             if (config != null && config.lootable != null && config.lootable.isValid()) {
-                                configs.add(config);
+                                configs.add(new PrioritizedConfig(config, readPriority(value)));
                             }
                         }
                         
                         if (!configs.isEmpty()) {
-                            // The same item id in several files concatenates their lists in map
-                            // iteration order. Because getConfigForItem takes the first NBT match,
-                            // that order decides which config wins.
+                            // The same item id in several files concatenates their lists in file
+                            // order. Each list is sorted by priority once every file is read, and
+                            // configs with equal priority keep this concatenated order.
                             if (loadedConfigs.containsKey(itemId)) {
                                 loadedConfigs.get(itemId).addAll(configs);
                             } else {
@@ -173,10 +181,23 @@
         
         ItemScrapperLogger.debugLog("Loaded " + loadedConfigs.size() + " total configs");
         
+        // Highest priority first. List.sort is stable, so equal priorities keep file order and,
+        // within a file, the order the entries were written in.
+        Map<String, List<Scrapper_conversionsConfig.ScrapConfig>> sortedConfigs = new HashMap<>();
+        for (Map.Entry<String, List<PrioritizedConfig>> itemEntry : loadedConfigs.entrySet()) {
+            List<PrioritizedConfig> prioritized = itemEntry.getValue();
+            prioritized.sort(Comparator.comparingInt(PrioritizedConfig::priority).reversed());
+            List<Scrapper_conversionsConfig.ScrapConfig> ordered = new ArrayList<>(prioritized.size());
+            for (PrioritizedConfig prioritizedConfig : prioritized) {
+                ordered.add(prioritizedConfig.config());
+            }
+            sortedConfigs.put(itemEntry.getKey(), ordered);
+        }
+        
         // Swapped in only after every file is parsed. The new set is then pushed to connected
         // players before the warning state is reset.
         SERVER_CONFIGS.clear();
-        SERVER_CONFIGS.putAll(loadedConfigs);
+        SERVER_CONFIGS.putAll(sortedConfigs);
         
         ItemScrapperLogger.debugLog("SERVER: Stored " + SERVER_CONFIGS.size() + " configs, syncing to players...");
         syncToAllPlayers();
@@ -235,8 +256,9 @@
             return null;
         }
         
-        // The first match wins, so list order decides between configs for the same item. Returns
-        // null when the item has no list or nothing matches.
+        // The first match wins. Lists are stored highest priority first (file order among equal
+        // priorities), so a config with a higher priority is tried before its lower-priority
+        // siblings. Returns null when the item has no list or nothing matches.
         for (Scrapper_conversionsConfig.ScrapConfig config : configList) {
             if (config.matchesNbt(nbt)) {
                 return config;
@@ -321,6 +343,23 @@
         } catch (Exception e) {
             ItemScrapperLogger.errorLog("SERVER: Force sync failed for " + player.m_7755_().getString() + ": " + e.getMessage(), e);
         }
+    }
+    
+    /**
+     * Reads the optional priority of one config entry. Entries without it get 0. A value that
+     * cannot be read as an integer throws, which apply catches for the whole file like other
+     * malformed fields.
+     */
+    private static int readPriority(JsonElement element) {
+        JsonObject obj = element.getAsJsonObject();
+        return obj.has("priority") ? obj.get("priority").getAsInt() : 0;
+    }
+    
+    /**
+     * A loaded config together with the priority read from its JSON entry. Only used while apply
+     * builds the new map; the priority itself is not kept or sent to clients.
+     */
+    private record PrioritizedConfig(Scrapper_conversionsConfig.ScrapConfig config, int priority) {
     }
     
     private static class ScrapConfigDeserializer implements JsonDeserializer<Scrapper_conversionsConfig.ScrapConfig> {
